When the warm water package holds a mode or fan speed code the app does not recognise, reading that setting and writing the same value back replaces the code with -1. The code the device supplied is lost even though nobody chose a new setting. Writing back an unknown mode or fan speed should leave the unrecognised code already held as it is. Everything else must stay the same: known settings store their own codes, and an unknown value arriving over a known one must still show as unknown, not as the old setting.

The device keeps mode and fan speed as raw integers and exposes them through enums. The getter decodes with fromInt, and the setter stores whatever getValue() returns. For the named constants that works in both directions: ECO is 1, so reading 1 and writing ECO leaves 1. For UNKNOWN it does not, because one constant stands for many codes while carrying a single value, -1.

The comment in setMode already admits this for mode 4. The field holds 4, getMode() gives UNKNOWN, and setMode(UNKNOWN) assigns -1. The fan speed setter has the same flaw without saying so: the comment above its fromInt says 0 and 4 to 6 all become UNKNOWN, so a held 5 that is read and written back also turns into -1. The loss happens entirely in the setters, since reading does not touch the field.

The tempting fix is to make the setters ignore UNKNOWN altogether. That would be wrong. I know that CurrentHome applies incoming state changes by passing fromInt of the message's code straight into these setters. If the device is in NORMAL and a message arrives with mode 4, the setter receives UNKNOWN, and ignoring it would leave 0 in the field. The app would go on showing normal mode although the message said something else. Today it shows unknown, and that has to remain.

So the decision depends on two things: the value being written and the code already held. If the value is UNKNOWN and the held code also decodes to UNKNOWN, the write says nothing new, and the held code is the more precise of the two, so it stays. In every other case the setter stores the constant's own value, exactly as it does at present. That is the narrowest rule that makes a read followed by a write harmless.

Two mode examples show the difference. With 4 held, setMode(getMode()) leaves -1 under the present lines and 4 under the new ones. With 0 held, setMode(Mode.fromInt(4)) stores -1 both before and after, because 0 decodes to NORMAL and is therefore not protected. For fan speed, a held 5 written back as UNKNOWN becomes -1 today and stays 5 afterwards, while writing AUTO over that same 5 stores 7 either way.

I considered letting the enum carry the raw code, so that an unknown value could remember being 4. Enum constants are shared, so a mutable code inside UNKNOWN would leak from one device to another. Adding a constant per unfamiliar code would mean guessing at meanings nobody has defined. Turning the enums into ordinary classes would break callers that switch on getMode(). Comparing against the held code needs none of that and keeps the public signatures as they are.

I put the rule in a small private method on each enum, codeToStore, which takes the code currently held and returns the code to keep. Each enum already owns its fromInt, so the question of whether a code is recognised is answered in one place and cannot drift from the decoding. If a later constant gives meaning to mode 4, fromInt changes and the rule follows by itself. The method can be private because the enclosing class may call private members of its nested types. The two copies are short, and sharing them through an interface would cost more than it saves.

There are a few edge cases. If the field already holds -1, writing UNKNOWN returns -1, so nothing moves. A null argument still fails with a NullPointerException, since the setter still calls a method on it. A fan speed of 0 is also an unrecognised code, so writing UNKNOWN over 0 now keeps 0 where it used to become -1; getFan_speed() reports UNKNOWN for both, so a caller that looks at the enum sees no difference.

One limitation remains. If the field holds 4 and a message brings a different unfamiliar code, say 6, the setter only receives UNKNOWN and cannot tell the two apart, so 4 stays. Today the same sequence ends at -1, which does not record the 6 either. Both outcomes read back as UNKNOWN. Recording the new code would require callers to hand over the integer itself, which is a wider change than this problem needs. Code that reads the raw field directly, probably in the base class or in serialisation, will now meet the held code instead of -1 in these cases, and it is worth checking that nothing there treats -1 as a special marker.

The comments have to move with the behaviour. The one in setMode describes the loss as a fact and would become false, and the header says writes simply store getValue(), which no longer covers the unknown case. I also want a short remark on each UNKNOWN constant, because its -1 is easy to mistake for the code the device holds. getValue() itself keeps returning -1, since callers may rely on it when they fill in messages.

A test should pin both halves of the rule for both settings. Starting from mode 4 and from fan speed 5, a read followed by a write must leave the raw integer unchanged. Starting from a recognised code, writing UNKNOWN must make the getter return UNKNOWN, which guards against the oversimplified fix. A third case should write a known constant over an unrecognised code and expect that constant back. The raw fields are inherited, so the first case probably needs a test in the same package or a device built through deserialisation.

@@ -1,7 +1,9 @@
 /*
  * Maps the warm water package's inherited raw mode and fan_speed integers to its own enums:
  * normal, eco and anti-freeze modes, and auto, slow, medium and fast speeds. Reads decode with
- * fromInt and writes store getValue(), so the base class fields stay plain integers.
+ * fromInt and writes store the constant's code, so the base class fields stay plain integers. The
+ * one exception is UNKNOWN written over a code that is itself unrecognised: the held code is kept,
+ * so reading a setting and writing it back never changes it.
  */
 package com.privifen.clientapp.data.model.device;
 
@@ -11,18 +13,24 @@
         return Mode.fromInt(mode);
     }
 
+    /**
+     * Stores the code of the given mode. UNKNOWN keeps an unrecognised code such as 4 that is
+     * already held, but replaces a recognised one with -1 so that the old mode is not shown on.
+     */
     public void setMode(Mode mode) {
-        // UNKNOWN stores -1, so an unrecognised code such as 4 does not survive a read followed by
-        // a write.
-        this.mode = mode.getValue();
+        this.mode = mode.codeToStore(this.mode);
     }
 
     public FanSpeed getFan_speed() {
         return FanSpeed.fromInt(fan_speed);
     }
 
+    /**
+     * Stores the code of the given speed. UNKNOWN keeps an unrecognised code such as 5 that is
+     * already held, but replaces a recognised one with -1 so that the old speed is not shown on.
+     */
     public void setFan_speed(FanSpeed fan_speed) {
-        this.fan_speed = fan_speed.getValue();
+        this.fan_speed = fan_speed.codeToStore(this.fan_speed);
     }
 
     @Override
@@ -36,11 +44,25 @@
         NORMAL(0),
         ECO(1),
         ANTI_FREEZE(2),
+        /**
+         * Any code without a constant of its own. The -1 is not necessarily the code held.
+         */
         UNKNOWN(-1);
         private final int value;
 
         private Mode(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the code to hold after this mode is written over the code held so far.
+         */
+        private int codeToStore(int heldCode) {
+            if (this == UNKNOWN && fromInt(heldCode) == UNKNOWN) {
+                // Both sides are unknown, and the held code says more than -1 does.
+                return heldCode;
+            }
+            return value;
         }
 
         public static Mode fromInt(int val) {
@@ -73,11 +95,25 @@
         SLOW(1),
         MEDIUM(2),
         FAST(3),
+        /**
+         * Any code without a constant of its own. The -1 is not necessarily the code held.
+         */
         UNKNOWN(-1);
         private final int value;
 
         private FanSpeed(int value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the code to hold after this speed is written over the code held so far.
+         */
+        private int codeToStore(int heldCode) {
+            if (this == UNKNOWN && fromInt(heldCode) == UNKNOWN) {
+                // Both sides are unknown, and the held code says more than -1 does.
+                return heldCode;
+            }
+            return value;
         }
 
         /**
